The single-select screen loads its document sources from the data store and trusts whatever comes back. If the stored value is not a list, the load dies with a bare ClassCastException that says nothing about which data was wrong. A null entry inside the list fails with a NullPointerException when its locked flag is read during filtering. Either way the screen never fills. Null gaps in the stored list should be tolerated. Data of the wrong shape should fail with a message naming what was found and, for list entries, where.

After the coroutine resumes, invokeSuspend casts the result of DataStore.DEFAULT.takeValue straight to a raw List. It then walks it with an Iterator and casts every element to DocumentSource. The only defensive step is the `list != null` check. Nothing else protects this. The view launches this loader, so a failure here escapes into the coroutine and the list and empty views are never updated.

There are three ways the stored value can go wrong. First, the value is not a List at all. The cast then throws a ClassCastException whose text names only JVM types and has no link to document sources. Second, the list holds a null element. The cast of null succeeds, and the filter condition then dereferences `documentSource.locked`. With selectionMode 2 that read happens directly. With selectionMode 1 it happens through `!documentSource.locked`. With any other mode the condition short-circuits to true, and `DocumentSource.copy` receives null, which probably fails as well. Third, an element has some other type. That again gives a context-free ClassCastException mid-loop.

I want to pull the validation into one private static helper, readDocumentSources, and call it where the raw cast sits today. The helper keeps the existing contract for null: a null value returns null, so the `list != null` branch still skips the UI update exactly as now. A non-List value throws an IllegalStateException whose message names the actual class and states that a list of document sources was expected. For list values, the helper copies the entries into a typed ArrayList. It skips nulls and throws an IllegalStateException for any non-null entry that is not a DocumentSource, and that message names the entry's class and its index.

Why skip nulls but fail on foreign types? A null slot carries no data, so dropping it loses nothing and the remaining documents can still be shown. A foreign type means the stored value is really not what this screen expects. Silently hiding it would mask corruption, so a precise failure is the better outcome. I also considered handling each case inline in the loop next to the filter. That would mix validation into the selection-mode condition, which is already dense. A helper keeps the filtering loop untouched. The loop's Iterator and the cast to DocumentSource keep working unchanged, and since every element is now guaranteed non-null and of the right type, the cast cannot fail.

Another failure point in this method is the label check. It already throws its own IllegalStateException, and I leave it as it is. I am not changing the filtering rules, the sort through LambdaComparator, or the visibility handling. Those are correct once the input is sound. The helper must be static and private, so no name other code could rely on changes. The caller that constructs the loader with the view and a null continuation keeps working unchanged.

Two examples. Suppose takeValue yields a java.util.HashMap. Today the result is a ClassCastException at the cast. With the new code it is an IllegalStateException saying a list of document sources was expected and naming java.util.HashMap. Suppose it yields a list of ds1, null, ds2 with selectionMode 2. Today ds1 is processed and then the null element throws a NullPointerException on `documentSource.locked`. With the new code the helper returns ds1 and ds2, the filter keeps whichever of them are locked, and the adapter and empty views update normally.

A test should pin down several cases. A null stored value leaves the views untouched. A non-List value raises IllegalStateException with the class name in the message. A list with null gaps produces the same adapter items as the list without them. A list containing a foreign object raises IllegalStateException mentioning that object's index. It should also confirm that a clean list still sorts and filters as it does now.

One smaller point: the copied list is presized to the raw list's size. That costs nothing and avoids regrowth for the common case where every entry is valid.

@@ -56,7 +56,7 @@
                 return coroutineSingletons;
             }
         }
-        List list = (List) obj;
+        List<DocumentSource> list = readDocumentSources(obj);
         if (list != null) {
             SingleSelectFView singleSelectFView = this.$view;
             ArrayList arrayList = new ArrayList();
@@ -76,4 +76,26 @@
         }
         return y_2.a;
     }
+
+    // Null entries are skipped; anything that is not a DocumentSource is reported with its position
+    private static List<DocumentSource> readDocumentSources(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Expected a list of document sources but the data store returned " + value.getClass().getName());
+        }
+        List<?> rawList = (List<?>) value;
+        ArrayList<DocumentSource> documentSources = new ArrayList<>(rawList.size());
+        int index = 0;
+        for (Object entry : rawList) {
+            if (entry instanceof DocumentSource) {
+                documentSources.add((DocumentSource) entry);
+            } else if (entry != null) {
+                throw new IllegalStateException("Unexpected entry of type " + entry.getClass().getName() + " at index " + index + " in document source list");
+            }
+            index++;
+        }
+        return documentSources;
+    }
 }
